The invoice transfer object always converts createdAt and updatedAt between epoch seconds and local date-times using the JVM's default time zone. A service that runs in one zone but exchanges invoices with peers or stored data kept in another cannot get stable timestamps. The same invoice yields different epoch seconds, or different local times, depending on how the host happens to be configured. Callers should be able to name the zone for both directions of the conversion. Existing callers that do not name one must keep today's behaviour exactly.

The class copies an Invoice entity into a versioned JSON shape and back. The only environment-dependent part of that copy is the timestamp handling. In the copying constructor, createdDateTime and updatedDateTime are local date-times turned into epoch seconds through atZone(ZoneId.systemDefault()).toEpochSecond(). In getNewInvoice the reverse runs through Instant.ofEpochMilli(seconds * 1000).atZone(ZoneId.systemDefault()).toLocalDateTime(). The class header already warns that a round trip keeps the local time only while the default zone stays the same. Nothing in the class lets a caller do anything about it, so the zone is an implicit, global input to a conversion that should be explicit.

The wanted outcome is a way to name the zone without changing anything for callers that do not. The controller that handles PUT requests builds its entity with getNewInvoice() and answers with new InvoiceV1(invoice). Both of those must keep reading the JVM default zone. I therefore keep the one-argument constructor and the no-argument getNewInvoice as they are from the outside. Each becomes a thin delegate that passes ZoneId.systemDefault() to a new variant taking a ZoneId. All of the existing field copying moves into that new variant unchanged, and only the two timestamp conversions in each direction switch from the system default to the passed zone.

I could instead store a zone as a field on the object, ignored by Jackson, and have both directions read it. I reject that for two reasons. It adds hidden state that must be set at the right moment before getNewInvoice is called. It also makes an object bound from a request body silently depend on whoever touched it last. An explicit parameter on the constructor and on the conversion method keeps each call self-describing. It also leaves the JSON shape completely untouched: createdAt and updatedAt stay whole epoch seconds, so nothing a client or stored payload relies on changes.

The string constructor calls this(Invoice) after parsing with a fresh ObjectMapper. Because that one-argument constructor now delegates to the two-argument one with the default zone, the string path keeps its present behaviour with no change of its own. getNewInvoiceAsJson calls this.getNewInvoice(), which still means the default zone. I leave it alone rather than widen the change; a caller who needs a fixed zone in the JSON form can serialize the result of getNewInvoice(zone) directly.

For Jackson, the new getNewInvoice(ZoneId) takes a parameter, so it is not a bean getter and would not be treated as a property in any case. I still mark it @JsonIgnore to match the no-argument form and to make the intent obvious to a reader. The new two-argument constructor is not a creator Jackson would pick, because the class keeps its public no-argument constructor for binding.

A null zone needs a decision. LocalDateTime.atZone and Instant.atZone both reject null with a NullPointerException. So passing null fails only when a timestamp is actually present to convert. An invoice without createdDateTime and updatedDateTime, or a transfer object with both createdAt and updatedAt null, goes through without touching the zone. I document exactly that on the new constructor and method instead of adding a separate guard. The existing preconditions stay as they were: invoice and its services collection must be non-null in the constructor, and services must be non-null in getNewInvoice. I move the existing comment about the services stream into the new method, where the stream now lives.

A worked example shows the difference. Take a JVM whose default zone is UTC and an invoice whose createdDateTime is 1970-01-01T03:01:30. Today the constructor reads that as UTC and produces createdAt 10890. With the new constructor and ZoneId.of("+03:00"), the same entity gives createdAt 90, and it gives 90 no matter what the host default is. In the other direction, a transfer object with createdAt 90 passed through getNewInvoice(ZoneId.of("+03:00")) yields 1970-01-01T03:01:30. The no-argument getNewInvoice() on the UTC host yields 1970-01-01T00:01:30, exactly as the present code does. Fractional seconds are still dropped by toEpochSecond, so 90.7 seconds after the epoch in the chosen zone still becomes 90.

Comments have to follow the code. The class header currently states that both directions read the JVM default zone. That becomes "by default", with a note that a zone can be passed to the constructor or to getNewInvoice. The example comment in the constructor talks about "the default zone at UTC" and now has to speak of the given zone. The comment in getNewInvoice about the local time shifting when the zone differs from the one used when the value was made still holds, phrased for the given zone. The javadoc on the one-argument constructor shrinks to say it uses the default zone and points to the two-argument form for the preconditions.

Tests should pin several things. The one-argument constructor and getNewInvoice() give the same results as before under a known default zone, which a test can fix with TimeZone.setDefault and then restore. The two-argument constructor and getNewInvoice(zone) give zone-fixed results that do not move when the default zone changes. A round trip through the same explicit zone returns the original local date-time truncated to whole seconds. A null zone with no timestamps still converts, and a null zone with a timestamp throws NullPointerException.

Nothing else in the class needs to move. The field list, accessors, toString and the JSON property names are untouched. The services mapping and its back-references to the invoice are carried into the new method verbatim. The only observable additions for callers are the two new entry points that accept a zone.

@@ -4,8 +4,10 @@
  * one of two paths: Jackson fills a blank instance, or a constructor copies an Invoice, which may
  * first be parsed from JSON text. getNewInvoice reverses the copy, rebuilding service rows from
  * the services map and turning epoch-second timestamps back into local date-times, and
- * getNewInvoiceAsJson serializes that result. Both directions read timestamps in the JVM default
- * time zone, so a round trip keeps the same local time only when that zone stays the same.
+ * getNewInvoiceAsJson serializes that result. By default both directions read timestamps in the
+ * JVM default time zone, so a round trip keeps the same local time only when that zone stays the
+ * same; callers that need a fixed zone can pass it to the constructor or to getNewInvoice, and the
+ * result then no longer depends on the JVM setting.
  */
 package ru.mivitix.flex.core.api.v1;
 
@@ -201,10 +203,20 @@
     }
 
     /**
-     * Copies the entity field by field; invoice and its services collection must be non-null,
-     * otherwise a NullPointerException is thrown.
+     * Copies the entity field by field, reading its timestamps in the JVM default time zone; see
+     * the two-argument constructor for the preconditions.
      */
     public InvoiceV1(final Invoice invoice) {
+        this(invoice, ZoneId.systemDefault());
+    }
+
+    /**
+     * Copies the entity field by field, reading its local date-times as wall-clock time in the
+     * given zone. invoice and its services collection must be non-null, otherwise a
+     * NullPointerException is thrown; zone must be non-null too, or the conversion of a present
+     * timestamp throws NullPointerException.
+     */
+    public InvoiceV1(final Invoice invoice, final ZoneId zone) {
         this.uid = invoice.getUid();
         this.number = invoice.getNumber();
         this.date = invoice.getDate();
@@ -237,13 +249,13 @@
                             }
                         }));
         if (invoice.getCreatedDateTime() != null) {
-            // The local date-time is read as wall-clock time in the JVM default zone and reduced
-            // to whole epoch seconds, dropping any fraction. Example: with the default zone at
-            // UTC, a time 90.7 seconds after the epoch gives 90.
-            this.createdAt = invoice.getCreatedDateTime().atZone(ZoneId.systemDefault()).toEpochSecond();
+            // The local date-time is read as wall-clock time in the given zone and reduced to
+            // whole epoch seconds, dropping any fraction. Example: with zone UTC, a time 90.7
+            // seconds after the epoch gives 90.
+            this.createdAt = invoice.getCreatedDateTime().atZone(zone).toEpochSecond();
         }
         if (invoice.getUpdatedDateTime() != null) {
-            this.updatedAt = invoice.getUpdatedDateTime().atZone(ZoneId.systemDefault()).toEpochSecond();
+            this.updatedAt = invoice.getUpdatedDateTime().atZone(zone).toEpochSecond();
         }
         this.senderItn = invoice.getSenderItn();
         this.receiverItn = invoice.getReceiverItn();
@@ -255,8 +267,22 @@
     }
 
 
+    /**
+     * Builds a fresh entity, showing the epoch-second timestamps as local date-times in the JVM
+     * default time zone.
+     */
     @JsonIgnore
     public Invoice getNewInvoice() {
+        return getNewInvoice(ZoneId.systemDefault());
+    }
+
+    /**
+     * Builds a fresh entity, showing the epoch-second timestamps as local date-times in the given
+     * zone. zone must be non-null whenever createdAt or updatedAt is set, otherwise a
+     * NullPointerException is thrown.
+     */
+    @JsonIgnore
+    public Invoice getNewInvoice(final ZoneId zone) {
         // Builds a fresh entity from the current field values. services must be non-null; when the
         // JSON had no "services" property it is null, and the stream call below throws
         // NullPointerException.
@@ -300,15 +326,15 @@
         if (createdAt != null) {
             // Seconds are scaled to milliseconds for Instant.ofEpochMilli. Example: createdAt 90
             // gives 90000 ms, an instant 90 s past the epoch, shown as local date-time in the
-            // default zone; if that zone differs from the one used when the value was made, the
+            // given zone; if that zone differs from the one used when the value was made, the
             // local time shifts by the offset difference.
             invoice.setCreatedDateTime(
-                    Instant.ofEpochMilli(createdAt * 1000).atZone(ZoneId.systemDefault()).toLocalDateTime());
+                    Instant.ofEpochMilli(createdAt * 1000).atZone(zone).toLocalDateTime());
         }
         // Same conversion as createdAt; a null value leaves the entity's update time unset.
         if (updatedAt != null) {
             invoice.setUpdatedDateTime(
-                    Instant.ofEpochMilli(updatedAt * 1000).atZone(ZoneId.systemDefault()).toLocalDateTime());
+                    Instant.ofEpochMilli(updatedAt * 1000).atZone(zone).toLocalDateTime());
         }
         invoice.setSenderItn(senderItn);
         invoice.setReceiverItn(receiverItn);
